Cancelling and confirming an order on the order detail screen follow the same pattern, but each spells it out in full. Both build their own confirmation dialog with the same buttons, close handling and style, and both repeat the same steps to announce the order change, show a short message and close the screen. A change to either pattern has to be made twice, and the two flows can drift apart unnoticed. Each shared part should exist once. Users and receivers must see no difference: same texts, same broadcast, same order of steps.

The cancel and confirm flows on this screen each have two ends: a question put to the user before anything happens, and a result handled in mHandler once the server call returns. At both ends the code for cancelling and the code for confirming is nearly the same text written twice. Nothing misbehaves today; the weakness is that the two copies have to be kept equal by hand.

On the result side, message 8 and message 5 each have an else branch for orders that are not XiChe. Both create an Intent, set the action "refreshorder", put orderId under "orderid", send the broadcast, show a toast and call finish(). The only thing that varies is the toast, "已关闭" for a cancel and "已确认" for a confirm. The action string and the extra key are a contract with whatever receives that broadcast, so two hand-written copies are a poor place to keep them: a typo in one would break refreshing after one action and not the other.

On the question side, ishasPassword and okOeder both construct a MaterialDialog with the labels "确定" and "取消", a close listener that only dismisses, and MyDialogStyle, and then show it. What differs is the question, "确定取消订单？" or "确定确认订单？", and what the sure listener does. The close listener and the style together are most of the bulk at the foot of each method, and they say nothing about cancelling or confirming.

So I want two private helpers, one per end. askOrderAction takes the question and the sure listener and owns the labels, the close listener, the style and the show call. refreshOrderAndClose takes the toast text and owns the broadcast, the toast and finish(). Each caller then states only what is particular to it, which makes the difference between cancelling and confirming easy to see.

I considered going further and giving askOrderAction a Runnable, so that the helper could handle the sure button as well. I prefer to pass the existing OnSureListener through. The bodies of those listeners then stay exactly where they are, with their own indentation and timing, and the helper makes no decision about when the dialog goes away on 确定. The price is that the listener remains responsible for dismissing the dialog, which is worth stating in the helper's comment because the signature does not say it.

I also considered merging the two message branches themselves, since both test for XiChe once the result counts as a success. They do different things there: a cancelled XiChe order shows "支付金额已返还" and goes no further in that branch, while a confirmed one goes to evaluationOrder(). The failure messages differ too, the server's own text in one case and "确认失败" in the other. Folding all that into one method would need several parameters and would hide real differences, so only the six identical steps move and the conditions around them stay put.

Take a cancel that succeeds for an order with id 42 whose type is not XiChe. Under the present lines the else branch broadcasts "refreshorder" with "orderid" set to 42, shows "已关闭" and finishes. Under the new lines the same branch calls refreshOrderAndClose("已关闭"), which sends the same action with the same long value, shows the same toast and finishes, in that order. A successful confirm of order 42 differs only in passing "已确认". If that order is a XiChe one, neither path reaches the helper, as neither reaches the broadcast now.

For the question, calling okOeder today builds a dialog reading "确定确认订单？" with "确定" and "取消", and pressing 取消 dismisses it and does nothing else. Afterwards the same text goes into askOrderAction, which passes identical arguments to the same constructor in the same positions, with the activity as context. Pressing 取消 still only dismisses. ishasPassword behaves the same way with its own question.

The order inside refreshOrderAndClose matters and I keep it as it stands: the broadcast goes out before the activity is finished. The helper reads the orderId field directly instead of taking it as an argument, because both branches already use that field and a parameter would only invite passing something else. Both helpers are private, so nothing outside the class gains or loses anything. The receiver and the payment follow-up screen that open this activity do so through an Intent naming the class, and that is untouched.

A test should pin down the things a user or receiver can notice. For a non-XiChe order, messages 8 and 5 should each give exactly one "refreshorder" broadcast carrying the order id, the matching toast and a finished activity; for a XiChe order neither should broadcast. Both dialogs should show their own question, and 取消 should start no server call. If BaseActivity happens to have methods with the same names and parameters, the private helpers would clash with them; that still has to be checked, though the names are specific enough that it is unlikely.

@@ -177,12 +177,7 @@
 					if (orderInfoEntity.getOrdertype() == OrderTypeEnum.XiChe) {
 						ToastUtils.showShort("支付金额已返还");
 					} else {
-						Intent intent = new Intent();
-						intent.setAction("refreshorder");
-						intent.putExtra("orderid", orderId);
-						sendBroadcast(intent);
-						ToastUtils.showShort("已关闭");
-						finish();
+						refreshOrderAndClose("已关闭");
 					}
 				} else {
 					ToastUtils.showShort(msg.obj.toString());
@@ -195,12 +190,7 @@
 					if (orderInfoEntity.getOrdertype() == OrderTypeEnum.XiChe) {
 						evaluationOrder();
 					} else {
-						Intent intent = new Intent();
-						intent.setAction("refreshorder");
-						intent.putExtra("orderid", orderId);
-						sendBroadcast(intent);
-						ToastUtils.showShort("已确认");
-						finish();
+						refreshOrderAndClose("已确认");
 					}
 				} else {
 					ToastUtils.showShort("确认失败");
@@ -487,7 +477,7 @@
 	 * 确认取消订单，设置了支付密码时先验证密码
 	 */
 	private void ishasPassword() {
-		MaterialDialog Dialog = new MaterialDialog(CarCosmetologyOrder.this, "确定取消订单？", "确定", "取消",
+		askOrderAction("确定取消订单？",
 				new MaterialDialog.OnSureListener() {
 					@Override
 					public void click(MaterialDialog mDialog) {
@@ -501,7 +491,16 @@
 							cancelOrder();
 						}
 					}
-				}, new MaterialDialog.OnCloseListener() {
+				});
+	}
+
+	/**
+	 * Asks the user before the order is cancelled or confirmed. 确定 goes to the listener, which has
+	 * to dismiss the dialog itself; 取消 only dismisses it.
+	 */
+	private void askOrderAction(String text, MaterialDialog.OnSureListener listener) {
+		MaterialDialog dialog = new MaterialDialog(CarCosmetologyOrder.this, text, "确定", "取消", listener,
+				new MaterialDialog.OnCloseListener() {
 
 					@Override
 					public void click(MaterialDialog mDialog) {
@@ -509,7 +508,7 @@
 					}
 				}, com.android.hfbaseapi.R.style.MyDialogStyle);
 
-		Dialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -611,7 +610,7 @@
 	 * 确认订单
 	 */
 	private void okOeder() {
-		MaterialDialog Dialog = new MaterialDialog(CarCosmetologyOrder.this, "确定确认订单？", "确定", "取消",
+		askOrderAction("确定确认订单？",
 				new MaterialDialog.OnSureListener() {
 					@Override
 					public void click(MaterialDialog mDialog) {
@@ -635,15 +634,19 @@
 							}
 						}.start();
 					}
-				}, new MaterialDialog.OnCloseListener() {
-
-					@Override
-					public void click(MaterialDialog mDialog) {
-						mDialog.dismiss();
-					}
-				}, com.android.hfbaseapi.R.style.MyDialogStyle);
-
-		Dialog.show();
+				});
+	}
+
+	/**
+	 * Broadcasts "refreshorder" with the order id, shows the given text and closes the screen.
+	 */
+	private void refreshOrderAndClose(String text) {
+		Intent intent = new Intent();
+		intent.setAction("refreshorder");
+		intent.putExtra("orderid", orderId);
+		sendBroadcast(intent);
+		ToastUtils.showShort(text);
+		finish();
 	}
 
 	/**
